When one profanity key is a prefix of another, such as "ass" and "assassin", which one matches depends on the profanity list's key order. The shorter key can win and flag only part of a word. The whole longer word should be matched and highlighted whatever the list order.

toRegex joins every non-empty key into one alternation, "(k1)|(k2)|…", in the map's key iteration order. Java's regex engine does not look for the longest alternative. At each position it takes the first alternative, left to right, that matches. So if "ass" comes before "assassin" in iteration order, the pattern is "(ass)|(assassin)". Scanning "assassin" then finds "ass" at 0..3, resumes at 3, and finds "ass" again at 3..6. getProfanityMatches reports two partial matches, getProfanityWords reduces them to "ass", and getDisclaimer spans only fragments of the word. With the opposite iteration order the same list yields one match "assassin" at 0..8. The result depends on the map's key order, which for a hash map is arbitrary.

The fix belongs in toRegex, where the alternation order is decided. I copy the keys into a list and sort it by length, longest first, before building the string. For the same input the pattern becomes "(assassin)|(ass)", and "assassin" gives a single match at 0..8. A text containing only "ass" still matches through the second alternative. Collections.sort is stable, so keys of equal length keep their map order. A list with no prefix overlaps therefore matches exactly as before. refreshRegex compares the new regex string with the old one, so a reordered list recompiles once and then settles.

The map may contain a null key, which the existing isEmpty check already skips. The comparator treats null as length 0 so sorting cannot throw. Keys are still inserted unescaped, so the length is that of the key source, not of the text it matches. For plain words these are the same, and that is the case this targets. The file uses no lambdas, so I write the Comparator as an anonymous class and add imports for Collections, Comparator and List. The comment that says alternative order follows the map's iteration order becomes false and must be rewritten.

A test should pin down the order. toRegex of a map whose iteration yields "ass" before "assassin" must return "(assassin)|(ass)". getProfanityMatches on "assassin" must then return one match covering 0..8. Empty and null maps must still give "".

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -211,8 +214,21 @@
             return "";
         }
 
+        List<String> profanityKeys = new ArrayList<>(profanities.keySet());
+        // Longer keys come first, because Java tries alternatives from left to right and a shorter
+        // key that is a prefix of a longer one would otherwise win at the same position. The sort
+        // is stable, so keys of equal length keep the map's key iteration order.
+        Collections.sort(profanityKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstLength = first == null ? 0 : first.length();
+                int secondLength = second == null ? 0 : second.length();
+                return secondLength - firstLength;
+            }
+        });
+
         StringBuilder regexStringBuilder = new StringBuilder();
-        for (String profanityKey : profanities.keySet()) {
+        for (String profanityKey : profanityKeys) {
             // Skips empty keys, since an empty alternative would match the empty string
             // everywhere.
             if (StringUtils.isEmpty(profanityKey)) {
@@ -220,8 +236,8 @@
             }
             // Keys are inserted without escaping, so any regex syntax inside a key keeps its regex
             // meaning. For keys "foo" and "bar" the builder holds "(foo)|(bar)|", and after the
-            // trailing "|" is removed the result is "(foo)|(bar)". Alternative order follows the
-            // map's key iteration order.
+            // trailing "|" is removed the result is "(foo)|(bar)". Alternatives are ordered longest
+            // key first, so "assassin" comes before "ass".
             regexStringBuilder.append("(".concat(profanityKey).concat(")|"));
         }
 
